Pressing ok in the export options dialog runs the whole XML export on the event thread. The dialog itself warns that including all data "could produce a very large file", and for that whole time the window freezes: it does not repaint, gives no sign that anything is happening, and the title-bar close button does nothing until the export ends. The dialog should stay responsive while exporting and show that an export is running. The user should not be able to change options, cancel, or close it halfway. Messages and results stay exactly as they are today.

Today `exportData` starts by disabling `okButton`, builds the exclusion list from the radio buttons and check boxes, and calls `DvdService.exportXml( DataStore.getInstance(), excluded )` directly. On success it then hides the dialog and shows the success message naming `AppSettings.getDataDir() + "/talrotix.xml"`, on failure it shows the error message with the dialog still visible, and finally it calls `dispose()`. All of this runs inside the ok button's `actionPerformed`, which is on the event dispatch thread.

The cause of the freeze is that placement. While `exportXml` runs, the event thread cannot paint or process input. The `okButton.setEnabled( false )` call does not even get a chance to repaint the button as disabled before the export begins. The comment above that call says the button is disabled "so a further press cannot start a second export while this one runs". With a synchronous call, though, no press can be handled during the export anyway. Only after it returns are queued events delivered, and by then the dialog is being torn down. The wording describes a concurrency that the code does not have.

The include-all radio warns of a very large file, and include-all is the default selection. So the ordinary path of opening the dialog and pressing ok is also the path most likely to freeze the window for a long time. That makes it the weakness worth addressing next in this class.

My plan is to move only the `exportXml` call onto a plain worker thread, and keep every piece of Swing work on the event thread. Reading the check boxes is Swing state, so the exclusion list is built before the thread starts. I pull that logic into a small `buildExclusions` method that returns the `String[]`, with the same conditions and the same field names in the same order. The worker captures the outcome and hands it back through `SwingUtilities.invokeLater` to a `finishExport` method. That method shows the same two messages as today, in the same way, and then disposes.

I am choosing a raw `Thread` with a `Runnable` over `SwingWorker` because the file is written in a pre-generics style, with a raw `ArrayList` and an explicit cast from `toArray`. A generic `SwingWorker<Void,Void>` would look foreign here. The anonymous `Runnable` matches the anonymous `ActionListener` and `WindowAdapter` classes already in `initComponents`. I also considered a progress dialog wrapping the call. But `exportXml` takes only the data store and the exclusion array and reports no progress, so there is nothing to measure. An indeterminate `JProgressBar` plus a status `JLabel` is the honest indicator.

While an export runs, the dialog must not accept input that would contradict it. A small busy-state method sets an `exporting` flag and disables the ok and cancel buttons, both radios and all six check boxes. It starts the bar animating, changes the status text to "Exporting, please wait..." and sets the wait cursor. The flag is read and written only on the event thread, so it needs no synchronisation. `exportData` also checks it at entry, because an ok event already queued before the button was disabled could still arrive. That makes the old comment about a second press true instead of aspirational.

Closing by the title bar needs extra care. Today the `WindowAdapter` calls `closeWindow`, which hides and disposes. A `JDialog` defaults to `HIDE_ON_CLOSE`, which means the window would still hide itself after the listener returned even if `closeWindow` chose to ignore the request. I therefore set `WindowConstants.DO_NOTHING_ON_CLOSE` in `initComponents`, which leaves `closeWindow` as the only place that decides. Nothing changes in the idle case: `closeWindow` still hides and disposes exactly as before. While `exporting` is true, both it and `closeDialog` return immediately. The export cannot be interrupted, and disposing the dialog under a running worker would leave its `invokeLater` callback talking to a dead window.

The worker records `succeeded` only after `exportXml` returns and catches `Exception` into `failure`, as the old `catch( Exception ex )` did. The `invokeLater` hand-off sits in a `finally`, so even an `Error` escaping the export still brings the dialog out of its busy state. In that case `succeeded` is false and `failure` is null. `finishExport` then shows the same failure message and skips the log call, because there is no exception to pass to `log.error`. The `Error` itself still propagates out of the worker thread afterwards.

In `finishExport` I clear the flag, stop the bar and restore the cursor, but I leave the controls disabled. On success the dialog is hidden before the confirmation appears, as today. On failure the dialog stays visible behind the error message, and re-enabling ok there would invite a press that the following `dispose()` makes pointless. On failure the status label changes to "Export failed." so the visible dialog matches the message. The message texts, the title "Export", the `ERROR_MESSAGE` type and the log text "Unexpected error" stay exactly as they are. `dispose()` still runs after either message is dismissed.

The layout needs two more rows in `mainPanel`: the status label at `gridy` 12 and the bar at `gridy` 15, both below the `specificPanel` row at 10. Both are present and visible from the start, so the existing `pack()` reserves room for them and the dialog does not change size when an export begins. The label starts with "Choose the data to export and press ok.", and the busy text is shorter than that, so it fits the packed width. The comment explaining that the `gridy` values only fix vertical order has to name the new values too. New imports are `java.awt.Cursor`, `javax.swing.JLabel`, `JProgressBar`, `SwingUtilities` and `WindowConstants`.

Take an example. With specific selected and only Plot checked, the list is awards, cast, extras, egginfo and the four image names, eight entries. That is the same under both the present and the new lines, because `buildExclusions` keeps the conditions verbatim. Under the present lines, pressing ok freezes the dialog until `exportXml` returns. Under the new lines, `exportData` returns at once: the controls grey out, the label reads "Exporting, please wait...", the bar animates, and later the same "Data exported to …/talrotix.xml" message appears. With include-all left selected, both versions pass an empty array.

The caller constructs the dialog as `new ExportOptionsDialog(mainFrame, true)`, so it is modal. The `invokeLater` callback still runs because the modal dialog pumps events on the event thread, and the caller's `setVisible(true)` returns once `dispose()` runs, as it does today. The constructor signature is untouched.

A test should pin down several things. The exclusion array for each check-box combination must be unchanged, including empty for include-all. `exportData` must return before the export finishes, with every control disabled and `exporting` true. Pressing cancel or closing the window during that time must leave the dialog open. After a successful or failing export, exactly one message is shown and the dialog ends disposed. A stubbed `exportXml` that blocks on a latch would make this deterministic. The header comment, the class javadoc and the `closeDialog` javadoc also need updating so they describe the background export and the ignored cancel and close.

@@ -2,8 +2,9 @@
  * Asks which parts of the DVD data to put in an XML export, and runs that export when ok is
  * pressed. With include-all selected, the export gets an empty exclusion array. With specific
  * selected, each unchecked box adds one or more field names to leave out. The export is a single
- * DvdService.exportXml call on the DataStore instance, followed by a success or failure message.
- * Cancel and closing the window dispose the dialog without exporting.
+ * DvdService.exportXml call on the DataStore instance, made on a background thread so the window
+ * keeps repainting, followed by a success or failure message. Cancel and closing the window dispose
+ * the dialog without exporting; while an export is running they are ignored.
  */
 package com.talrotix.dialogs;
 
@@ -13,6 +14,7 @@
 import com.talrotix.util.DvdService;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,14 +30,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Export options dialog. OK builds a list of field names to leave out of the XML export, and the
- * export writes to talrotix.xml in the data directory.
+ * export writes to talrotix.xml in the data directory on a worker thread while the dialog shows
+ * that it is busy.
  */
 public class ExportOptionsDialog extends JDialog
 {
@@ -50,6 +57,14 @@
      * ignored.
      */
     private JCheckBox		awardsBox, castBox, detailsBox, extrasBox, imageNamesBox, plotBox;
+    /** Indeterminate while an export runs, so the user can see the dialog has not frozen. */
+    private JProgressBar	progressBar;
+    private JLabel			statusLabel;
+    /**
+     * True from the ok press until the worker thread's result has been handled on the event
+     * thread. Read and written only on the event thread.
+     */
+    private boolean			exporting = false;
 
     
     public ExportOptionsDialog( Frame parent, boolean modal )
@@ -77,6 +92,11 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        progressBar = new JProgressBar();
+        statusLabel = new JLabel();
+
+        // closeWindow decides whether to close, so the window must not hide itself on closing.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 
         addWindowListener( new WindowAdapter()
         {
@@ -95,8 +115,8 @@
         // Adding both radios to optionGroup keeps exactly one of them selected.
         optionGroup.add( includeAllRadio );
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // GridBagLayout gives empty rows no height, so the gridy values 1, 5 and 10 only fix the
-        // vertical order; the 30-pixel top inset makes the gap above the second radio.
+        // GridBagLayout gives empty rows no height, so the gridy values 1, 5, 10, 12 and 15 only
+        // fix the vertical order; the 30-pixel top inset makes the gap above the second radio.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -142,6 +162,24 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         mainPanel.add( specificPanel, gridBagConstraints );
 
+        statusLabel.setText( "Choose the data to export and press ok." );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.insets = new Insets( 0, 20, 5, 20 );
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        mainPanel.add( statusLabel, gridBagConstraints );
+
+        // The bar stays in place while idle so that pack reserves its room and the layout does not
+        // jump when an export starts.
+        progressBar.setIndeterminate( false );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets( 0, 20, 10, 20 );
+        mainPanel.add( progressBar, gridBagConstraints );
+
         getContentPane().add( mainPanel, BorderLayout.CENTER );
 
         buttonPanel.setLayout( new GridBagLayout() );
@@ -184,10 +222,12 @@
 
 
     /**
-     * Cancel hides and disposes the dialog without building an exclusion list or exporting.
+     * Cancel hides and disposes the dialog without building an exclusion list or exporting. While an
+     * export is running the button is disabled and a stray press is ignored.
      */
     private void closeDialog( ActionEvent evt)
     {
+        if( exporting ) return;
         setVisible( false );
         dispose();
     }
@@ -195,44 +235,130 @@
 
     private void exportData( ActionEvent evt)
     {
-        // Disabled first so a further press cannot start a second export while this one runs.
+        // The button is disabled while an export runs, but an event already queued could still
+        // arrive, so a second export is refused here as well.
+        if( exporting ) return;
+
+        // The check boxes are Swing state, so the exclusion list is built here on the event thread
+        // before the worker starts.
+        final String[] excluded = buildExclusions();
+
+        // The controls are disabled first so a further press cannot start a second export while
+        // this one runs.
+        enterBusyState();
+
+        Thread worker = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                boolean succeeded = false;
+                Exception failure = null;
+                try
+                {
+                    DvdService.exportXml( DataStore.getInstance(), excluded );
+                    succeeded = true;
+                }
+                catch( Exception ex )
+                {
+                    failure = ex;
+                }
+                finally
+                {
+                    // Handed back to the event thread even if the export ends with an Error, so
+                    // the dialog never stays stuck in its busy state.
+                    final boolean ok = succeeded;
+                    final Exception problem = failure;
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishExport( ok, problem );
+                        }
+                    } );
+                }
+            }
+        }, "XML export" );
+        worker.start();
+    }
+
+
+    /**
+     * Returns the field names to leave out of the export: none with include-all selected, and one
+     * or more for each unchecked box with specific selected.
+     */
+    private String[] buildExclusions()
+    {
+        ArrayList exclList = new ArrayList();
+        // Example: with specific selected and only Plot checked, the list gets awards, cast,
+        // extras, egginfo and the four image names, eight entries in all.
+        if( specificRadio.isSelected() )
+        {
+            if( !plotBox.isSelected() ) exclList.add( "plot" );
+            if( !awardsBox.isSelected() ) exclList.add( "awards" );
+            if( !castBox.isSelected() ) exclList.add( "cast" );
+            // The Details box controls the field named extras, and the Hidden Extras box
+            // controls the field named egginfo.
+            if( !detailsBox.isSelected() ) exclList.add( "extras" );
+            if( !extrasBox.isSelected() ) exclList.add( "egginfo" );
+            if( !imageNamesBox.isSelected() )
+            {
+                exclList.add( "imgSmall" );
+                exclList.add( "imgLarge" );
+                exclList.add( "imgUrlSmall" );
+                exclList.add( "imgUrlLarge" );
+            }
+        }
+        // With include-all selected the list is empty, so an empty array is passed and nothing
+        // is left out.
+        return (String[])exclList.toArray( new String[exclList.size()] );
+    }
+
+
+    /**
+     * Puts the dialog in its busy state: every control disabled, the bar animating and the wait
+     * cursor showing.
+     */
+    private void enterBusyState()
+    {
+        exporting = true;
         okButton.setEnabled( false );
-
-        try
-        {
-            ArrayList exclList = new ArrayList();
-            // Example: with specific selected and only Plot checked, the list gets awards, cast,
-            // extras, egginfo and the four image names, eight entries in all.
-            if( specificRadio.isSelected() )
-            {
-                if( !plotBox.isSelected() ) exclList.add( "plot" );
-                if( !awardsBox.isSelected() ) exclList.add( "awards" );
-                if( !castBox.isSelected() ) exclList.add( "cast" );
-                // The Details box controls the field named extras, and the Hidden Extras box
-                // controls the field named egginfo.
-                if( !detailsBox.isSelected() ) exclList.add( "extras" );
-                if( !extrasBox.isSelected() ) exclList.add( "egginfo" );
-                if( !imageNamesBox.isSelected() )
-                {
-                    exclList.add( "imgSmall" );
-                    exclList.add( "imgLarge" );
-                    exclList.add( "imgUrlSmall" );
-                    exclList.add( "imgUrlLarge" );
-                }
-            }
-            // With include-all selected the list is empty, so an empty array is passed and nothing
-            // is left out.
-            String[] excluded = (String[])exclList.toArray( new String[exclList.size()] );
-            DvdService.exportXml( DataStore.getInstance(), excluded );
+        cancelButton.setEnabled( false );
+        includeAllRadio.setEnabled( false );
+        specificRadio.setEnabled( false );
+        plotBox.setEnabled( false );
+        castBox.setEnabled( false );
+        detailsBox.setEnabled( false );
+        awardsBox.setEnabled( false );
+        imageNamesBox.setEnabled( false );
+        extrasBox.setEnabled( false );
+        statusLabel.setText( "Exporting, please wait..." );
+        progressBar.setIndeterminate( true );
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    }
+
+
+    /**
+     * Runs on the event thread once the worker is done, reports the result and disposes the
+     * dialog. The controls stay disabled because the dialog is disposed below.
+     */
+    private void finishExport( boolean succeeded, Exception failure )
+    {
+        exporting = false;
+        progressBar.setIndeterminate( false );
+        setCursor( null );
+
+        if( succeeded )
+        {
             // Hiding the dialog first leaves only the confirmation on screen.
             setVisible( false );
             JOptionPane.showMessageDialog( this,  "Data exported to " + AppSettings.getDataDir() + "/talrotix.xml" );
         }
-        catch( Exception ex )
-        {
-            // On any failure the error is logged and reported to the user, and the dialog is
-            // still disposed below.
-            log.error( "Unexpected error", ex );
+        else
+        {
+            // On any failure the error is logged when there is an exception to log and reported
+            // to the user, and the dialog is still disposed below.
+            statusLabel.setText( "Export failed." );
+            if( failure != null ) log.error( "Unexpected error", failure );
             JOptionPane.showMessageDialog( this, "Data export failed. See the log for details.", "Export", JOptionPane.ERROR_MESSAGE );
         }
         // Reached once either message dialog is dismissed, since showMessageDialog blocks until
@@ -243,6 +369,8 @@
 
     private void closeWindow( WindowEvent evt )
     {
+        // An export in progress cannot be stopped, so closing waits until it has finished.
+        if( exporting ) return;
         setVisible( false );
         dispose();
     }
